Saving a physical count for a stock-take line always reports success, even when nothing is saved. If the transaction or line number is blank, or no local line matches them, the update changes nothing. The line is still queued as a modification and the caller gets its keys back as if the count were stored. A negative counted quantity is also written and queued without question. A save should be refused, with nothing written or queued, when the line has no usable key, does not exist locally, or carries a negative count. The caller should be able to tell that the save failed.

For a Sync request, runRequest casts the model to R5STOCKTAKELINES and calls updatePart. It returns a one-element list holding a map of STL_TRANS and STL_LINE when updatePart says it succeeded, and null otherwise. The trouble is that updatePart cannot fail. It declares a Boolean success, never uses it, runs the update, queues the row and returns true unconditionally. So the null branch in runRequest is dead, and the caller always believes the count was stored.

Inside updatePart the sequence is an UPDATE on R5STOCKTAKELINES keyed by stl_trans and stl_line. The CASE keeps an "A" marker and writes "M" otherwise. Then, unless rollBackRecord is set, isDmlTypeA reads the marker back and updateQueue is called with an add or a modify. Nothing checks whether the UPDATE matched a row. executeNonQuery gives no row count here. When the row is missing, isDmlTypeA finds no rows, leaves dmlType null and returns false, so the code queues a DMLTypeModfied entry for a line that is not in the local table at all.

Take a line with STL_TRANS "1001" and STL_LINE "5" that is not stored locally. Today the update matches nothing, isDmlTypeA gives false, and the queue receives a modify keyed "STL_TRANS=1001^STL_LINE=5". updatePart returns true, and runRequest hands back a map with STL_TRANS "1001" and STL_LINE "5". Once the lines are in place, the same call returns false before the update runs against the table, nothing is queued, and runRequest falls through to its existing return null.

Blank keys are a variant of the same problem. If STL_TRANS is empty, the where clause compares against whatever sqlSafe makes of an empty string, probably a quoted empty literal, and matches nothing. The queue entry then gets the key "STL_TRANS=^STL_LINE=5", which cannot identify anything on upload. Such a line should be turned away before any lookup.

The counted quantity is the only caller-supplied value this service writes, and it is concatenated straight into the SQL. A negative physical count has no meaning for a stock take. Today a line whose STL_PHYQTY is -3 gets stl_phyqty=-3, its marker becomes "M" unless it was "A", and it is queued. Under the new lines it is refused. A null quantity stays allowed. Concatenating a null BigDecimal yields the word null in the SQL, which clears the column, and I do not want to take away what is probably a way of resetting a count.

I will put the input checks in one small private predicate, isSavable. Both key fields must be non-blank, using GenericUtility.isStringBlank just as isDmlTypeA already does on strings. STL_PHYQTY must be null or compare not below BigDecimal.ZERO. compareTo is the right comparison here because it ignores scale, so -0.00 counts as zero and is accepted. This needs an import of java.math.BigDecimal. The field is already a BigDecimal, since getPart fills it with getFieldAsBigDecimal.

For the existence check I want one place that knows how to look a stored line up by its keys. That place is a helper, getStoredLine, which runs the same select-by-stl_trans-and-stl_line that isDmlTypeA runs today and gives back the GridData, or null when there are no rows. isDmlTypeA then becomes a thin reader on top of it and keeps its exact rule. It returns true only when a row exists and its marker is exactly "A", and a missing row, a blank marker or any other marker still gives false. Its doc comment stays true as written. Sharing the lookup keeps the two queries from drifting apart in their where clauses.

I considered another route. I could decide add versus modify from the marker read before the UPDATE and drop the second read, because the CASE maps "A" to "A" and anything else to "M", so the prior marker predicts the queue type. That would save a query, but it would move the queueing decision away from what is actually stored. The existing comment in updatePart deliberately describes reading after the update, and I prefer to leave that reasoning and that comment untouched. The only new read is the existence check before the update.

I also considered asking getPart whether the line exists. It cannot help. It returns a default R5STOCKTAKELINES when nothing matches, and GetModel is documented to always return a one-element list, so I leave that path alone.

The order inside updatePart becomes: refuse if isSavable fails, refuse if getStoredLine gives null, then run the update and the queueing exactly as now. Both refusals return false before the table or the queue is touched. The rollBackRecord flag keeps its meaning. When it is set, a valid line is still written and not queued, and an invalid line is now neither written nor queued. The unused success variable goes, because the method's result now comes from the early returns and the final true.

Callers see the change only through Sync. runRequest already returns null when updatePart says false, so no code change is needed there beyond a comment stating when that happens. Its doc comment and the class header need updating, because both currently describe the save as always marking and queueing the row. GetModel, cleanUpPhysicalInventory and the key builders are unaffected. DataSync only calls cleanUpPhysicalInventory and LocalService only constructs the service, so neither compiles or behaves differently. The queue key format built by getTableKey and getParamKey stays exactly as it is, which matters because stored queue rows and the server probably depend on it.

One edge worth stating: the existence check and the update are two statements, not a transaction. If the line were deleted between them, the update would again match nothing. On a single device the only deleter here is cleanUpPhysicalInventory, which runs during sync, so I accept this window rather than inventing locking that the class does not have anywhere else.

A test should pin down four cases. A line absent from R5STOCKTAKELINES must give null from runRequest with no queue entry. A line with blank STL_TRANS or STL_LINE must be refused without reaching the table. A line with STL_PHYQTY of -3 must be refused and keep its stored quantity and marker. A stored line with quantity 0 or null must still be saved, marked "M" unless it was "A", and queued accordingly, with runRequest returning the map with its keys. A line previously marked "A" must still be queued as an add after a valid save.

Comments that the change would make false get rewritten. The class header and the runRequest doc must now say that a save can be refused. The new helpers get short doc comments in the file's style, with tabs and the same SQL-building idiom through dbQuery.sqlSafe.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits stock-take count lines in the local R5STOCKTAKELINES table and records each edit
  * in the sync queue inherited from BaseService. runRequest either loads one line by transaction
- * and line number, or saves a line's physical quantity through updatePart. updatePart marks the
- * row's DMLTYPE and then queues the row as an add or a modify according to that marker.
+ * and line number, or saves a line's physical quantity through updatePart. updatePart refuses a
+ * line whose keys are blank, whose counted quantity is negative or that has no stored row, and
+ * then touches neither the table nor the queue. Otherwise it marks the row's DMLTYPE and queues
+ * the row as an add or a modify according to that marker.
  * getTableKey and getParamKey build the caret-separated key string that the overridden key hooks
  * expose. cleanUpPhysicalInventory removes stock-take transactions and their lines that are
  * neither locally added nor listed in R5STOCKTAKESDEL.
@@ -17,6 +19,7 @@
 import com.branerix.android.eam.common.struct.GridData;
 import com.branerix.android.eam.common.utils.GenericUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,7 +28,8 @@
 	/**
 	 * GetModel always returns a one-element list, holding an R5STOCKTAKELINES with default fields
 	 * when no row matches. Sync returns the line's STL_TRANS and STL_LINE in a map as the sole
-	 * element, and any other request type gives null.
+	 * element when the count is saved, and null when updatePart refuses the line. Any other
+	 * request type gives null.
 	 */
 	@Override
 	public ArrayList<Object> runRequest(QueryArgs args)
@@ -47,6 +51,7 @@
 						
 			ArrayList<Object> returnVal = new ArrayList<Object>();
 			HashMap<String, Object> fields = new HashMap<String, Object>();
+			// A refused line leaves success false, so the request falls through to null below.
 			boolean success = updatePart(part);
 			if (success) {
 				fields.put("STL_TRANS", part.STL_TRANS);
@@ -65,15 +70,41 @@
      */
     private Boolean isDmlTypeA(R5STOCKTAKELINES part) {
     	String dmlType = null;
+		GridData storedLine = getStoredLine(part);
+		if (storedLine != null) {
+			dmlType = storedLine.getFieldAsString("DMLTYPE",0);
+		}
+		return (!GenericUtility.isStringBlank(dmlType) && dmlType.equals("A") ? true : false );
+    }
+
+	/**
+	 * Reads the stored row for the line's transaction and line number. Gives null when no row
+	 * matches, so a missing line can be told apart from a line with a blank marker.
+	 */
+	private GridData getStoredLine(R5STOCKTAKELINES part) {
 		DBManager dbQuery = new DBManager();
-		String sql = "select DMLTYPE from R5STOCKTAKELINES where stl_trans="+dbQuery.sqlSafe(part.STL_TRANS) 
+		String sql = "select stl_trans,stl_line,DMLTYPE from R5STOCKTAKELINES where stl_trans="+dbQuery.sqlSafe(part.STL_TRANS)
 				+" and stl_line="+dbQuery.sqlSafe(part.STL_LINE);
 		GridData gridDatanew = dbQuery.getData(sql);
-		if (gridDatanew.fieldValues.size() != 0) {
-			dmlType = gridDatanew.getFieldAsString("DMLTYPE",0);
-		}
-		return (!GenericUtility.isStringBlank(dmlType) && dmlType.equals("A") ? true : false );
-    }
+		if (gridDatanew.fieldValues.size() == 0) {
+			return null;
+		}
+		return gridDatanew;
+	}
+
+	/**
+	 * A line can only be saved when both key columns are filled and the counted quantity is not
+	 * negative. An empty quantity is still accepted and clears the stored count.
+	 */
+	private boolean isSavable(R5STOCKTAKELINES part) {
+		if (GenericUtility.isStringBlank(part.STL_TRANS) || GenericUtility.isStringBlank(part.STL_LINE)) {
+			return false;
+		}
+		if (part.STL_PHYQTY != null && part.STL_PHYQTY.compareTo(BigDecimal.ZERO) < 0) {
+			return false;
+		}
+		return true;
+	}
 
 
 
@@ -108,9 +139,23 @@
 		return part;
 	}
 	
+	/**
+	 * Saves the counted quantity of a stored line and queues it for upload. Gives false, leaving
+	 * the table and the queue untouched, when the line fails isSavable or no stored row matches
+	 * its transaction and line number.
+	 */
 	private Boolean updatePart(R5STOCKTAKELINES part) {
 
-		Boolean success = false;
+		if (!isSavable(part)) {
+			return false;
+		}
+
+		// Without this check the update below would match nothing and the line would still be
+		// queued as a modification of a row that does not exist locally.
+		if (getStoredLine(part) == null) {
+			return false;
+		}
+
 		DBManager dbQuery = new DBManager();
 
 		// The CASE keeps a locally added row marked "A" and turns any other marker into "M", so
